Every card in the prediction analysis list always shows all of its rows, so one card with a long column of text pushes the next ones off the screen, and the reader has no way to fold it away. A screen that shows this list should be able to ask for cards whose rows can be hidden and shown again by tapping the title. The title should indicate whether the card is open or closed, cards should start open, and a closed card should stay closed while the list scrolls. Screens that do not ask for this must look and behave as they do today.

The adapter takes a single constructor argument, the list of rows, and copies it into its own `data` list. `onBindViewHolder` looks up the entry for the position and hands it to `bindData`, and each bind rebuilds the description container with one text view per row. Nothing in that path knows about an open or closed card, so every card is always as tall as all of its rows together. With long forecast explanations the reader has to scroll past the full text of one card to reach the title of the next.

I want this to be a choice made by whoever creates the adapter. `PredictionAnalysisCardViewBuilder` builds it today as `PredictionAnalysisAdapter(data.rowData)`, and that call must keep compiling and keep giving the same cards. A second constructor parameter, `collapsible`, with a default of `false`, does that. When it is false, `onBindViewHolder` still calls only `bindData`, so no listener is set, no visibility is touched and no arrow appears in the title.

The open or closed state cannot live in the view alone. A `RecyclerView` reuses holders, so a container hidden for one card would still be hidden when its holder is bound to another card, and a closed card would lose its state once it scrolled away. I therefore keep a `collapsedPositions` set in the adapter and apply the state on every bind, setting the container to `VISIBLE` as well as to `GONE`. A position is usually a fragile key in an adapter, but here the list is copied at construction and cannot be updated afterwards, so position 3 means the same card for the adapter's whole life. For the same reason the click listener can safely capture the position it was bound with, and each bind replaces the listener of a reused holder.

On a tap I considered calling `notifyItemChanged`, which would go through the bind again. That would rebuild all the row views only to hide or show their parent, and the default item animator may swap in another holder, which can move accessibility focus away from the title that was just tapped. Calling `showCollapsedState` directly changes only the title text and the container's visibility. The same function serves the bind and the tap, so the two cannot drift apart. The cost is that the height change is not animated, which I accept for a first version.

The listener goes on the title and not on the whole card. Rows can carry clickable spans that respond to taps, and a card-wide listener would make a near miss on a link close the card. Because a tappable title needs a visible hint, I put an arrow in front of it: U+25BE when the card is open and U+25B8 when it is closed, followed by two spaces. Appending the title to a `SpannableStringBuilder` keeps any spans it may carry.

Take a card at position 0 with the title "Trend". Today a tap on that title runs nothing from this adapter, and the rows stay in view. With `collapsible` set to true, the card first shows "▾  Trend" with its rows visible. On the first tap `collapsedPositions.remove(0)` returns false, so 0 is added, the title becomes "▸  Trend" and the container is `GONE`. On the second tap `remove(0)` returns true, the set is empty again, and the card returns to "▾  Trend" with its rows visible.

The state lasts as long as the adapter instance. If a screen builds a new adapter, for example after a rotation, all cards start open again. That seems right for a reading aid, and saving the state would need cooperation from the screen. I also still have to check in the layout that the card's height wraps its content, since otherwise hiding the container would leave a gap; the root is probably set up that way.

A test should pin down four things. An adapter built with only the list sets a bare title and no click listener on it. A collapsible adapter starts with every container visible. Two taps on one title return the card to its first state. Finally, binding a holder to a closed position and then to an open one leaves the container visible, which guards against state leaking through recycling.

@@ -3,7 +3,8 @@
  * construction are copied into a private list. Each bind rebuilds the card's description container
  * with one styled text view per row. Colours come from ChartTheme objects built from the
  * chartCardTheme attribute for titles and the chartDetailTheme attribute for rows. Row views use
- * LinkMovementMethod, so clickable spans inside a row's CharSequence respond to taps.
+ * LinkMovementMethod, so clickable spans inside a row's CharSequence respond to taps. Cards can
+ * optionally be collapsible, in which case a tap on a title hides or shows that card's rows.
  */
 package com.zoho.crm.forecasts.presentation.adapters
 
@@ -25,7 +26,8 @@
 import com.zoho.crm.forecasts.presentation.customviews.CustomTextView
 
 class PredictionAnalysisAdapter(
-    data: List<PredictionAnalysisRowData>
+    data: List<PredictionAnalysisRowData>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<PredictionAnalysisAdapter.ViewHolder>() {
     companion object {
         private const val ANIMATION_DURATION = 300L
@@ -39,6 +41,12 @@
         clear()
         addAll(data)
     }
+
+    /**
+     * Positions of the cards whose rows are hidden. Positions are safe as keys because the list
+     * never changes after construction.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -60,7 +68,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindData(holder, this.data[position])
+        val rowData = this.data[position]
+        bindData(holder, rowData)
+        if (collapsible) {
+            bindCollapsing(holder, rowData, position)
+        }
+    }
+
+    private fun bindCollapsing(holder: ViewHolder, data: PredictionAnalysisRowData, position: Int) {
+        showCollapsedState(holder, data, position)
+        // Only the title reacts, so that taps on links inside the rows never close the card.
+        holder.binding.titleTextView.setOnClickListener {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            showCollapsedState(holder, data, position)
+        }
+    }
+
+    /**
+     * Puts the matching arrow before the title and hides or shows the rows. Both visibilities are
+     * set explicitly because a recycled holder may still have the previous card's state.
+     */
+    private fun showCollapsedState(holder: ViewHolder, data: PredictionAnalysisRowData, position: Int) {
+        val isCollapsed = position in collapsedPositions
+        with(holder.binding) {
+            titleTextView.text = SpannableStringBuilder().apply {
+                append(if (isCollapsed) "\u25B8" else "\u25BE")
+                append("  ")
+                append(data.title)
+            }
+            descriptionContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
     }
 
     private fun bindData(holder: ViewHolder, data: PredictionAnalysisRowData) {
